The marker view gives no diagnostics of its own. If the custom_marker layout lacks the date or numberOfVotes view, or holds a non-text view under one of those ids, construction fails with a bare exception that does not say which id is at fault. Nothing records the dates the marker is given, so an empty or mismatched date list goes unnoticed. Log both cases so chart marker problems can be traced from logcat.

The constructor looks up R.id.date and R.id.numberOfVotes right after the superclass inflates the layout. It passes each result to Intrinsics.checkNotNullExpressionValue and then casts it to TextView. A missing id throws a null-check exception that carries only the expression text. A view of the wrong type gets as far as the cast and throws a ClassCastException that names the classes but not the id. Neither failure says which marker layout or which id broke, and nothing reaches the log before the throw. setXValues stores the list and says nothing, so there is no record of how many dates the marker holds or which span they cover.

For the constructor I keep the null check and the cast exactly as they are, so the same exceptions still surface. Just before them, a small static helper inspects the looked-up view and logs an error naming the custom_marker layout and the id. It says whether the view is absent or, giving its class name, of the wrong type. I pass the id name as a plain string instead of resolving it through the resources. That is simpler, and the lookup could itself throw in a half-built view. I considered replacing the Intrinsics calls with a clearer exception, but that would change what callers and crash reports see, so logging beside the existing checks is the narrower fix.

For setXValues, an empty list gets a warning, because the marker then has no dates to label points with. That is the case most worth noticing. A non-empty list gets a debug line with the count and the first and last dates, rendered through the current dateFormat. It is guarded by Log.isLoggable so release builds skip the formatting. The activity calls setXValues before setDateFormat, so this line uses the default "MMM d, h a" pattern, not the activity's marker format. That is acceptable for a diagnostic. A list element may be null, and formatting null would throw where setXValues never threw before. A tiny helper therefore prints "null" for such entries, and nothing new can throw. The tag constant and the android.util.Log import come with the change. The tag "PollMarkerView" is well under the length limit isLoggable enforces on older platforms.

Example: with three dates from 5 January 09:00 to 7 January 17:00 in an English locale, the method today just stores the list. With the change, debug logging yields "Marker received 3 x-axis dates from Jan 5, 9 AM to Jan 7, 5 PM". With an empty list it logs a warning instead. With a layout missing R.id.date, construction today throws the null-check exception with no log. Afterwards an error line naming id date precedes the same exception.

A test should pin down that setXValues still accepts an empty list and a list containing null without throwing, and that getXValues returns the same list. It should also check that constructing against the real layout logs nothing at error level.

@@ -20,8 +20,10 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import nl.lornevio.pollie.R;
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 
 public final class PollMarkerView extends MarkerView {
+    private static final String TAG = "PollMarkerView";
     public List xValues;
     /**
      * The pattern gives an abbreviated month, the day of month, a 12-hour hour and an AM/PM
@@ -39,11 +41,23 @@
         // The layout is already inflated by super, and checkNotNullExpressionValue throws if
         // either id is missing from it.
         View dateView = findViewById(R.id.date);
+        reportIfNotTextView(dateView, "date");
         Intrinsics.checkNotNullExpressionValue(dateView, "findViewById(R.id.date)");
         this.date = (TextView) dateView;
         View numberOfVotesView = findViewById(R.id.numberOfVotes);
+        reportIfNotTextView(numberOfVotesView, "numberOfVotes");
         Intrinsics.checkNotNullExpressionValue(numberOfVotesView, "findViewById(R.id.numberOfVotes)");
         this.numberOfVotes = (TextView) numberOfVotesView;
+    }
+
+    // Logs which id of custom_marker is unusable before the checks in the constructor throw.
+    private static void reportIfNotTextView(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "custom_marker has no view with id " + idName + "; marker construction will fail");
+        } else if (!(view instanceof TextView)) {
+            Log.e(TAG, "View with id " + idName + " in custom_marker is a " + view.getClass().getName()
+                    + ", not a TextView; marker construction will fail");
+        }
     }
 
     public final TextView getDate() {
@@ -87,5 +101,15 @@
     public final void setXValues(List<? extends Date> list) {
         Intrinsics.checkNotNullParameter(list, "<set-?>");
         this.xValues = list;
+        if (list.isEmpty()) {
+            Log.w(TAG, "Marker received no x-axis dates; it has no dates to label points with");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Marker received " + list.size() + " x-axis dates from "
+                    + describeDate(list.get(0)) + " to " + describeDate(list.get(list.size() - 1)));
+        }
+    }
+
+    private String describeDate(Date value) {
+        return value == null ? "null" : this.dateFormat.format(value);
     }
 }
